The reward unlock helper keeps a single set of state for the request in progress. When a second unlock request arrives before the first one finishes, it overwrites the first. The first caller's listener is never told anything. Ad views from the first dialog are then counted against the second key.

Requests that overlap should be handled one after another, in the order they arrive. Each listener should hear exactly about its own key. If the progress dialog cannot be shown because it has no window, the waiting caller should get a failure instead of silence, so the following requests are not left stuck.

Today `requestUnlock` writes `rewardKey`, `requiredCount` and `unlockListener` straight into the singleton's public fields, then posts `checkUnlock` to the UI thread. Everything later reads those same fields: the dialog text, the ad callbacks in `gameRewardListener`, and the counting in `advanceProgress`. The class comment says this openly: a second request overwrites the first one's state. Since the instance is a holder-backed singleton that every caller shares, any two requests that overlap collide.

A concrete case shows the damage. Request A asks for key "skin" with a goal of 3, and 1 is already stored, so the dialog opens showing "1/3". While that dialog is up, request B arrives for key "level" with a goal of 2. The fields become "level", 2 and B's listener. The user taps A's dialog, the ad plays, and on close `advanceProgress` reads the stored value for "level". Nothing is stored there, so progress becomes 0 + 1 = 1, which is saved under "level". The reopened dialog reads "1/2". Meanwhile "skin" stays at 1 and A's listener is never called, neither unlock nor failure. B's own check also runs, so a second dialog may appear on top of the first.

What I want is for requests to be served one at a time, in arrival order. The active request keeps the fields until it reaches a terminal outcome. Those outcomes are: unlocked, failed from the ad, skipped, cancelled in the dialog, or unable to show the dialog. Any request that arrives meanwhile waits in a queue. When the active one ends, the next is taken from the queue and its check runs on the UI thread, exactly as a fresh `requestUnlock` would.

I considered rejecting a second request outright with `onUnlockFailed`. That is simpler, but it pushes retry logic onto every caller. A caller that asks for two rewards in a row would have no signal for when to retry. Queuing keeps the public contract the same: every request eventually gets one answer.

I also considered keying state per reward key in a map so several requests could run at once. That does not fit the class. There is one shared `gameRewardListener`, and one ad can play at a time. A rewarded close carries no key, so there would be no way to tell which request it belongs to. Serialising matches what the ad layer can actually do.

To implement this, I keep the four public fields so that `activityRef`, which callers set directly on the instance, and the others stay as they are. I add a small immutable holder for one request's key, goal and listener, an `ArrayDeque` of waiting holders, and a reference to the active holder. All three are guarded by the instance monitor. A lock is needed because `requestUnlock` may be called from any thread, and `advanceProgress` runs on whatever thread the ad layer uses. I never call out to a listener while holding the lock.

Every terminal path funnels into one of two helpers: one for unlocking and one for failing. Each reads the active holder under the lock and notifies that holder's listener. Then, in a finally block, it releases the slot. A listener that throws therefore cannot leave the queue stuck. Releasing only proceeds if the holder passed in is still the active one. A stray or duplicate terminal callback then cannot pop an extra waiting request.

Notifying before releasing matters for callers that chain requests from inside their callback. A `requestUnlock` made from `onUnlockReward` sees a request still active and queues behind any earlier waiters. It does not jump ahead of them.

The call sites that change are these. The two ad callbacks that report failure, and the dialog's cancel listener, go through the failure helper with their existing messages, "用户跳过" and "用户取消观看", plus the passed-through `errMsg`. Both unlock points in `checkUnlock` go through the unlock helper: the goal below 1 and the stored count reaching the goal. So does the unlock in `advanceProgress`. The `PrefsUtil.remove` calls stay where they are, before the listener hears of the unlock.

`advanceProgress` also returns early when no request is active. A close arriving after the request has already ended would otherwise count a view under a stale or null key.

The missing-window branch in `showUnlockDialog` is the one behaviour change that callers notice beyond the fix itself. Today it logs and returns, and the comment admits the listener hears nothing. Under a queue, silence would block every later request forever. So this branch now logs as before and then reports `onUnlockFailed` with `Constants.ERR_CODE` and the same text that is logged. I will rewrite that comment and the class comment to match.

Some edge cases keep their current behaviour. A goal of 1 still plays the ad straight away: the rewarded close makes progress 1, which reaches the goal, removes the key and unlocks through the helper. A goal of 0 unlocks at once and immediately frees the slot, so a queued request starts right behind it. Two queued requests for the same key run in turn. The first clears the stored count when it unlocks, so the second starts from zero, just as a fresh request would today.

Replaying the earlier example under the new lines: B is queued while A's "1/3" dialog is open. A's next close takes "skin" to 2 and reopens as "2/3". The next close reaches 3, removes "skin" and calls A's `onUnlockReward("skin")`. Only then are B's values placed in the fields, and `checkUnlock` runs on the UI thread, showing "0/2" for "level". If the user cancels A's dialog instead, A hears "用户取消观看" and B starts the same way.

Tests should pin several things down. Two back-to-back requests yield exactly one callback each, in order, with the right keys. A request issued from inside an unlock callback runs after requests that were already waiting. A listener that throws still lets the next request start. A rewarded close with no active request writes nothing to preferences. The missing-window path reports a failure and lets the next queued request proceed.

@@ -3,8 +3,8 @@
  * preferences through AesDecoder and PrefsUtil. requestUnlock stores the key, goal and listener in
  * shared fields, then checkUnlock decides whether to unlock at once, play an ad, or show a
  * progress dialog. Each rewarded ad close runs advanceProgress, which counts one view and either
- * unlocks or reopens the dialog. Because the fields are shared, a second request overwrites the
- * first one's state.
+ * unlocks or reopens the dialog. Only one request owns the shared fields at a time; requests that
+ * arrive meanwhile wait in arrival order and start once the active one unlocks or fails.
  */
 package app.reward;
 
@@ -24,6 +24,7 @@
 import com.evrimex.core.util.common.ZyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.ads.AdManager;
 import app.dialog.CancelClickListener;
@@ -40,6 +41,10 @@
     public String rewardKey;
     public int requiredCount;
     public IUnlockRewardListener unlockListener;
+    /** Requests waiting for the active one to finish, oldest first. Guarded by this. */
+    private final ArrayDeque<PendingUnlock> pendingRequests = new ArrayDeque<>();
+    /** The request whose values are in the fields above, or null when idle. Guarded by this. */
+    private PendingUnlock activeRequest;
     /**
      * Maps ad outcomes onto the unlock listener: a failure passes its message on under ERR_CODE, a
      * skip reports failure, and only a full close counts as a view.
@@ -51,7 +56,7 @@
 
         @Override
         public void onGameRewardFail(int errCode, String errMsg) {
-            unlockListener.onUnlockFailed(Constants.ERR_CODE, errMsg);
+            failActive(errMsg);
         }
 
         @Override
@@ -61,7 +66,7 @@
 
         @Override
         public void onGameSkipClose() {
-            unlockListener.onUnlockFailed(Constants.ERR_CODE, "用户跳过");
+            failActive("用户跳过");
         }
     };
 
@@ -87,7 +92,7 @@
         builder.cancelListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                unlockListener.onUnlockFailed(Constants.ERR_CODE, "用户取消观看");
+                failActive("用户取消观看");
             }
         };
 
@@ -116,10 +121,11 @@
         msgDialog.setCanceledOnTouchOutside(false);
 
         Window win = msgDialog.getWindow();
-        // Without a window the method returns before show(), and the unlock listener hears nothing
-        // for this attempt.
+        // Without a window the method returns before show(); the unlock listener hears a failure so
+        // the next waiting request can start.
         if (win == null) {
             ZyLog.showError("Can't show dialog, Window get null.");
+            failActive("Can't show dialog, Window get null.");
             return;
         }
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -139,12 +145,30 @@
 
     /**
      * Callable from any thread; the check runs on the activity's UI thread because it may build
-     * and show a dialog.
+     * and show a dialog. While another request is still running, this one waits in arrival order
+     * and starts after that request unlocks or fails.
      */
     public final void requestUnlock(String key, int needCount, IUnlockRewardListener listener) {
-        this.rewardKey = key;
-        this.requiredCount = needCount;
-        this.unlockListener = listener;
+        PendingUnlock request = new PendingUnlock(key, needCount, listener);
+        synchronized (this) {
+            if (activeRequest != null) {
+                pendingRequests.addLast(request);
+                return;
+            }
+            activate(request);
+        }
+        scheduleCheck();
+    }
+
+    /** Puts the request's values into the shared fields. Caller holds the lock. */
+    private void activate(PendingUnlock request) {
+        this.activeRequest = request;
+        this.rewardKey = request.key;
+        this.requiredCount = request.needCount;
+        this.unlockListener = request.listener;
+    }
+
+    private void scheduleCheck() {
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +177,62 @@
         });
     }
 
+    /** Tells the active request's listener it unlocked, then hands the slot to the next request. */
+    private void unlockActive() {
+        PendingUnlock request;
+        synchronized (this) {
+            request = activeRequest;
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            request.listener.onUnlockReward(request.key);
+        } finally {
+            finishActive(request);
+        }
+    }
+
+    /** Tells the active request's listener it failed, then hands the slot to the next request. */
+    private void failActive(String message) {
+        PendingUnlock request;
+        synchronized (this) {
+            request = activeRequest;
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            request.listener.onUnlockFailed(Constants.ERR_CODE, message);
+        } finally {
+            finishActive(request);
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the active one and starts the oldest waiting request,
+     * if any. A repeated end for the same request does nothing.
+     */
+    private void finishActive(PendingUnlock request) {
+        PendingUnlock next;
+        synchronized (this) {
+            if (activeRequest != request) {
+                return;
+            }
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                activeRequest = null;
+                return;
+            }
+            activate(next);
+        }
+        scheduleCheck();
+    }
+
     public final void checkUnlock() {
         // A goal of 0 or less unlocks without any ad or stored progress.
         if (requiredCount < 1) {
-            unlockListener.onUnlockReward(rewardKey);
+            unlockActive();
             return;
         }
         // A goal of 1 plays the ad straight away; its rewarded close unlocks through advanceProgress.
@@ -170,7 +246,7 @@
         // zero.
         if (current >= requiredCount) {
             PrefsUtil.remove(rewardKey);
-            unlockListener.onUnlockReward(rewardKey);
+            unlockActive();
         } else {
             showUnlockDialog();
         }
@@ -179,15 +255,21 @@
     /**
      * Runs on each rewarded close. With a goal of 3 and a stored 1, progress becomes 2, is saved,
      * and the dialog reopens as "2/3"; the next close makes 3, removes the key and unlocks. A goal
-     * of 1 with nothing stored reaches 1 on the first close.
+     * of 1 with nothing stored reaches 1 on the first close. A close that arrives when no request
+     * is active counts nothing.
      */
     public final void advanceProgress() {
+        synchronized (this) {
+            if (activeRequest == null) {
+                return;
+            }
+        }
         String saved = PrefsUtil.prefs.getString(rewardKey, null);
         int progress = (saved == null ? 0 : Integer.parseInt(AesDecoder.aesDecrypt(saved))) + 1;
         PrefsUtil.put(rewardKey, progress);
         if (progress >= requiredCount) {
             PrefsUtil.remove(rewardKey);
-            unlockListener.onUnlockReward(rewardKey);
+            unlockActive();
         } else {
             // The dialog is reopened on the UI thread since this callback's thread is not fixed
             // here.
@@ -200,6 +282,19 @@
         }
     }
 
+    /** One unlock request as passed to requestUnlock. */
+    private static final class PendingUnlock {
+        final String key;
+        final int needCount;
+        final IUnlockRewardListener listener;
+
+        PendingUnlock(String key, int needCount, IUnlockRewardListener listener) {
+            this.key = key;
+            this.needCount = needCount;
+            this.listener = listener;
+        }
+    }
+
     public static final class RewardDialogHolder {
         public static final RewardDialog instance = new RewardDialog();
     }
